Keyframes saved with Bézier interpolation in a .bbmodel animation are currently played back as plain linear blends. Their easing handles are ignored, so curves that were shaped in the editor come out stiff and lose their intended timing. Bézier keys should follow their handles: both the per-axis time and the value offsets on each side of a key, for rotation, position and scale alike. A segment joining a Bézier key to a non-Bézier key should still blend smoothly. Step and Catmull-Rom keys, and every other interpolation, must behave exactly as they do today.

Today sample picks its blend from the raw interpolation strings of the two keys around t. If either is "step" it holds a's value. If either is "catmullrom" it runs the Catmull-Rom spline over the neighbouring keys. Anything else goes to the final else branch and gets a straight linear lerp with f. A "bezier" key therefore lands in that last branch and is treated exactly like "linear". The Key record keeps only time, x, y, z and interp, so the handle data a Bézier key carries is never read in parse. It is simply lost.

In the .bbmodel keyframe object, a Bézier key stores its handles next to data_points and interpolation. The fields are bezier_left_time, bezier_left_value, bezier_right_time and bezier_right_value. Each is a three-element array, one entry per axis. Times are offsets in seconds from the key's own time, and values are offsets from the key's value. The left handle shapes the segment arriving at the key, and the right handle shapes the segment leaving it. So a segment from a to b uses a's right handle and b's left handle.

I give the Key record four float arrays, one for each of those fields. The record is private and only parse constructs it, so nothing outside the class sees the change. Arrays of three fit the per-axis layout of the JSON directly, and they save four times three loose float components. Reading them needs a small helper alongside num, which takes the key object, the field name, whether the key is Bézier, and a fallback. It uses getAsString().trim() and Float.parseFloat, the same way num does, so numbers, numeric strings and padded strings all parse. An entry that does not parse, or is missing, falls back per axis. That needs a new JsonArray import from Gson, which the file already uses.

The fallbacks matter. A Bézier key that lacks a handle field gets flat handles of plus or minus 0.1 seconds with zero value offset. That is a short, neutral tangent, and the key still reads sensibly. A key whose own interpolation is not Bézier gets collapsed handles of all zeros, so its control point sits on the key itself. That lets a linear key next to a Bézier key still produce a well-formed curve, without inventing a tangent the author never set.

I also considered reading handles on every key regardless of interpolation. But a key switched from Bézier to linear may still carry stale handle arrays. If they were read, a linear key next to a Bézier one would pick up easing that is invisible in the editor's own mode. Tying handle reading to the key's own interpolation avoids that.

In sample, the new branch comes after the Catmull-Rom check and before the linear else. The order becomes step, then catmullrom, then bezier, then linear. Step and Catmull-Rom keep exactly the precedence they have now. Only segments where neither end is step or catmullrom, but at least one end is bezier, change behaviour. A segment touching a Catmull-Rom key stays Catmull-Rom, because that branch already claims it and I don't want to move existing animations. The factor f is still computed as before; the Bézier branch ignores it and works from t and the key times directly.

The curve is two-dimensional per axis. The time components of the control points are a.time, a.time plus a's right time, b.time plus b's left time, and b.time. The value components are a's value, a's value plus a's right value, b's value plus b's left value, and b's value. To evaluate at animation time t, I need the curve parameter u whose time component equals t, and then the value component at that u. Since the time curve is a cubic, there is no cheap closed form worth writing.

I use bisection on u in [0, 1] for a fixed 24 rounds. That gives far more precision than a float animation needs, and it cannot fail to converge. Newton's method would be faster per step, but it can stall where the time curve flattens, for example with a collapsed handle at u = 0. Bisection only needs the time curve to be non-decreasing.

Monotonicity is guaranteed by clamping. a's right time offset is clamped to [0, span] and b's left time offset to [-span, 0], where span is b.time minus a.time. Then both inner time control points lie inside the segment, P0 ≤ P1 and P2 ≤ P3 hold, and a cubic Bézier with both inner points inside [P0, P3] is monotone. The clamp also covers segments shorter than the default 0.1 seconds, and handles that point the wrong way in the file. The value offsets are not clamped, since overshoot in value is a legitimate easing effect.

Span cannot be zero here. The scan stops when keys.get(i + 1).time is greater than t, or when i reaches n - 2. The earlier check already sent t ≥ the last key's time to the hold branch. So in the interior branch a.time ≤ t < b.time, and span is positive. Duplicate key times are skipped by the scan just as they are for the linear case.

For an example, take keys at 0 with x 0 and at 2 with x 10, both with "bezier". a has bezier_right_time [0.1, 0, 0] and bezier_right_value [3, 0, 0]; b has bezier_left_time [-0.1, 0, 0] and bezier_left_value [0, 0, 0]. Sample x at t 1. Today the segment falls through to linear: f is 0.5 and x is 5. With the new branch, the time control points are 0, 0.1, 1.9 and 2. These are symmetric, so u is 0.5. The value control points are 0, 3, 10 and 10, and the cubic at 0.5 gives 0.125·0 + 0.375·3 + 0.375·10 + 0.125·10, which is 6.125. The raised right handle pulls the middle of the motion forward. With both value offsets at zero and symmetric times, the same segment still gives 5 at t 1, so neutral handles reproduce the midpoint of the linear blend.

The class header currently says sample blends by step, Catmull-Rom or linear interpolation, and the Key javadoc says only x, y, z and interp are kept. Both become incomplete, so I update them to mention Bézier handles and how non-Bézier keys treat them. The existing comments on step keys and on Catmull-Rom control points stay true. localTime, animates, the cc_period wrapping and parse's loop and length defaults are untouched. The Emote and renderer paths that call sample and localTime keep their signatures and results for every non-Bézier animation.

A test should load an animation with two Bézier keys like the example above and check about 6.125 at the midpoint. It should also check that a Bézier key with no handle fields samples to the linear midpoint for a symmetric segment. Further checks: a linear key next to a Bézier key samples between the two values without overshooting the time range; a segment mixing "bezier" with "catmullrom" still matches the Catmull-Rom result; and a "step" key still holds its value. A handle time larger than the segment, such as bezier_right_time 5 on a one-second segment, should be pinned to stay finite and within the keys' time order, since the clamp is what keeps bisection valid.

@@ -2,11 +2,13 @@
  * Holds one animation parsed from a .bbmodel animation object and answers per-bone, per-channel
  * samples. parse builds the keyframe tracks once. Callers then map elapsed seconds to animation
  * time with localTime and pass that time to sample, which finds the surrounding keyframes and
- * blends them by step, Catmull-Rom or linear interpolation. Bones with a positive cc_period also
+ * blends them by step, Catmull-Rom, Bézier or linear interpolation. Bézier keys follow their
+ * per-axis time and value handles. Bones with a positive cc_period also
  * wrap sample's time by that period, on top of localTime's own wrapping.
  */
 package de.welrovel.client.bb;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -26,9 +28,12 @@
 
     /**
      * x, y and z come only from the keyframe's first data point; interp holds the raw
-     * interpolation string that sample compares.
-     */
-    private record Key(float time, float x, float y, float z, String interp) {
+     * interpolation string that sample compares. The four handle arrays hold per-axis Bézier
+     * offsets from this key (times in seconds, values in channel units); keys that are not
+     * "bezier" keep all-zero handles, so their control points sit on the key itself.
+     */
+    private record Key(float time, float x, float y, float z, String interp,
+                       float[] leftTime, float[] leftValue, float[] rightTime, float[] rightValue) {
     }
 
     public final String name;
@@ -86,9 +91,14 @@
                 if (channels[ch] == null) {
                     channels[ch] = new ArrayList<>();
                 }
+                String interp = key.has("interpolation") ? key.get("interpolation").getAsString() : "linear";
+                boolean bezier = "bezier".equals(interp);
                 channels[ch].add(new Key(key.get("time").getAsFloat(),
-                        num(p, "x"), num(p, "y"), num(p, "z"),
-                        key.has("interpolation") ? key.get("interpolation").getAsString() : "linear"));
+                        num(p, "x"), num(p, "y"), num(p, "z"), interp,
+                        handle(key, "bezier_left_time", bezier, -0.1f),
+                        handle(key, "bezier_left_value", bezier, 0f),
+                        handle(key, "bezier_right_time", bezier, 0.1f),
+                        handle(key, "bezier_right_value", bezier, 0f)));
             }
             for (List<Key> list : channels) {
                 if (list != null) {
@@ -175,6 +185,14 @@
                 out[0] = catmull(p0.x, a.x, b.x, p3.x, f);
                 out[1] = catmull(p0.y, a.y, b.y, p3.y, f);
                 out[2] = catmull(p0.z, a.z, b.z, p3.z, f);
+            } else if ("bezier".equals(a.interp) || "bezier".equals(b.interp)) {
+                // The segment leaves a along a's right handle and reaches b along b's left handle.
+                out[0] = bezier(a.time, a.x, a.rightTime[0], a.rightValue[0],
+                        b.time, b.x, b.leftTime[0], b.leftValue[0], t);
+                out[1] = bezier(a.time, a.y, a.rightTime[1], a.rightValue[1],
+                        b.time, b.y, b.leftTime[1], b.leftValue[1], t);
+                out[2] = bezier(a.time, a.z, a.rightTime[2], a.rightValue[2],
+                        b.time, b.z, b.leftTime[2], b.leftValue[2], t);
             } else {
                 out[0] = a.x + (b.x - a.x) * f;
                 out[1] = a.y + (b.y - a.y) * f;
@@ -200,4 +218,57 @@
         return 0.5f * (2f * p1 + (-p0 + p2) * t + (2f * p0 - 5f * p1 + 4f * p2 - p3) * t2
                 + (-p0 + 3f * p1 - 3f * p2 + p3) * t3);
     }
+
+    /**
+     * Reads a three-axis Bézier handle from a keyframe. Keys that are not Bézier get a collapsed
+     * handle of zeros; missing or non-numeric axes of a Bézier key take the fallback.
+     */
+    private static float[] handle(JsonObject key, String name, boolean bezier, float fallback) {
+        float[] out = new float[3];
+        if (!bezier) {
+            return out;
+        }
+        JsonArray arr = key.has(name) && key.get(name).isJsonArray() ? key.getAsJsonArray(name) : null;
+        for (int i = 0; i < 3; i++) {
+            out[i] = fallback;
+            if (arr != null && i < arr.size()) {
+                try {
+                    out[i] = Float.parseFloat(arr.get(i).getAsString().trim());
+                } catch (NumberFormatException e) {
+                    out[i] = fallback;
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Evaluates one axis of a Bézier segment at animation time t. Handle times are clamped into
+     * the segment so the time curve never runs backwards; the curve parameter whose time equals t
+     * is found by bisection, and the value curve is evaluated there.
+     */
+    private static float bezier(float t0, float v0, float outTime, float outValue,
+                                float t3, float v3, float inTime, float inValue, float t) {
+        float span = t3 - t0;
+        float t1 = t0 + Math.max(0f, Math.min(span, outTime));
+        float t2 = t3 + Math.max(-span, Math.min(0f, inTime));
+        float lo = 0f;
+        float hi = 1f;
+        for (int i = 0; i < 24; i++) {
+            float mid = (lo + hi) * 0.5f;
+            if (cubic(t0, t1, t2, t3, mid) < t) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        float u = (lo + hi) * 0.5f;
+        return cubic(v0, v0 + outValue, v3 + inValue, v3, u);
+    }
+
+    /** Cubic Bézier in Bernstein form: p0 at u 0, p3 at u 1, with p1 and p2 as control points. */
+    private static float cubic(float p0, float p1, float p2, float p3, float u) {
+        float w = 1f - u;
+        return w * w * w * p0 + 3f * w * w * u * p1 + 3f * w * u * u * p2 + u * u * u * p3;
+    }
 }
